The luxuries test walks the whole path from the city window to a sale in a single method, so none of that path can be reused and it proves less than it seems to. The cooldown check would pass even if the sell button were disabled before any sale. When the sell-to window has no button labelled Sell, the test dies with a bare null pointer instead of saying what is missing. Nothing checks the sell-to window on its own. I want the sale case tightened and a separate case for the sell-to window, built on one shared way of reaching each step.

Today pricesAndASale takes every step inline. It clicks the main screen's button 10 and waits for window 40. It clicks city_superfluity and waits for window 6656. It turns the tab host to tab 1 and polls npcTextView until it reads "Buying now: Ms. Lee". Then it clicks sellButton, waits for window 6657, picks the last button labelled Sell, clicks it, waits for the sale toast, and polls until top().findViewById(R.id.sellButton) is no longer enabled.

The first weakness is in that last wait. It is meant to show that the sale starts a cooldown. But the waitFor only asks whether the button is disabled at some point after the click, and it does not care whether the button was enabled before. If the sell button on the price tab were already disabled, for example because a cooldown carried over, the wait would be satisfied at once and the test would still call it "the sale cooling down". The claim only holds if the starting state is pinned as well. So right before the test clicks sellButton to open the sell-to window, I assert that the button is enabled, and I give the assertion a message naming the moment.

The second weakness is the lookup of the Sell button. The comment even admits that the test needs at least one such button or sell stays null. If the sell-to window comes up without one, the failure is a NullPointerException on sell.performClick(). That says nothing about what went wrong. An assertNotNull with a message saying that no button labelled Sell was found turns that crash into a readable failure, and it adds a check rather than loosening one.

The third weakness is that the path to the sell-to window exists only inside this one method. Any further case about the luxuries window has to copy nine lines of clicking and waiting, and each copy can drift. I split the path into small private methods, one per step. openLuxuries ends on window 6656. showPrices turns to the price tab and waits for the NPC label. openSellTo clicks the sell button and waits for 6657. lastSellButton scans OnCity.buttons(top()) and returns the last Sell button, failing if there is none. openLuxuries, showPrices and openSellTo are instance methods rather than static ones because the first step needs the main field for OnMain.button(main, 10).

I also considered one helper that goes straight to the sell-to window. I rejected it because pricesAndASale takes a screenshot after each step: held tab, prices, sell-to. Separate steps keep those screenshots exactly where they are, under the same names and in the same order. lastSellButton keeps the existing rule of taking the last matching button, not the first, so the button the sale case clicks stays the same. Its comment moves with the loop, and the part about sell staying null becomes untrue, so I replace it with a description of the new failure.

With the helpers in place I add a case, theSellToWindowOffersASale. It opens the luxuries window, turns to the prices, opens the sell-to window, and asserts that the Sell button found there is enabled. This pins down the sell-to window separately from the sale. If the window stops offering a working Sell button, this case names that directly. Today the only sign would be pricesAndASale failing somewhere between the click and the toast. The new case stops before any sale, so it does not depend on the toast text or on the cooldown.

I thought about a case asserting that the luxuries window opens on its held tab, by reading the current tab. But I only see tabs() used through setCurrentTab. That method exists on more than one tab widget type in the platform, and they do not all expose a getter for the current tab. I would be guessing at the type OnCity returns, so I leave that out instead of writing something that may not compile. The screenshot of the held tab stays as it is.

Two examples show the difference. Suppose the sell-to window lists buttons reading "Back" and "Sell". Under the present lines, sell is the second button, the click happens, and the test goes on to the toast. Under the new lines, lastSellButton returns the same second button, the assertNotNull passes, and the run is the same. Now suppose the window lists only "Back". Today sell stays null and the test ends in a NullPointerException. With the new lines, both pricesAndASale and theSellToWindowOffersASale fail on the message about the missing Sell button.

A second example covers the cooldown. If sellButton on the price tab is enabled, as the sale case expects, the new assertTrue passes, and the later waitFor still has to see it become disabled. If the button were already disabled before the sale, today's test would pass with the cooldown wait met at once. The new test fails before the sale, with the message "the sell button before a sale".

Some things stay unchanged. The stock ranking test keeps its own body: it leaves the screen from setUp, opens the stock main screen through StockMenuPart, and checks the reward rows, and none of that touches the luxuries path. setUp and tearDown stay as they are, and the new case relies on them exactly as pricesAndASale does. It uses the main field opened in setUp and does not reassign it, so tearDown leaves the same screen it opened. The toast text, the window numbers 40, 6656 and 6657, and the NPC label text are all kept verbatim inside the helpers.

The helpers declare throws Exception. waitForWindow, waitFor and the OnCity and OnMain calls are already used inside methods that declare it, and I do not want to guess which of them throw checked exceptions. The helpers are private, so nothing outside this class comes to depend on them. I add static imports for assertNotNull and assertTrue next to the existing JUnit assertions, which keeps to the file's style of static imports for asserts.

Finally, the comments need to match. The file's header comment describes the two tests, so it needs a sentence about the third case, which stops at the sell-to window without selling. The class Javadoc lists what is covered, so it should mention the sell-to window's own check. The inline comment about the luxuries button opening 6656 on its held tab moves into openLuxuries unchanged. The comment about the cooldown stays with the waitFor, and a new comment beside the enabled assertion explains why the starting state is pinned.

@@ -1,7 +1,8 @@
 /*
  * Covers two windows reached from different starting points. The first is the luxuries window,
  * opened from the city window and taken through its held and price tabs to a sale in the sell-to
- * window. The second is the stock ranking's rewards, reached from the stock window's match ranks.
+ * window, and on its own to the sell-to window, which must offer a ready Sell button before any
+ * sale. The second is the stock ranking's rewards, reached from the stock window's match ranks.
  * The second test leaves the screen setUp opened and opens the stock main screen instead, so
  * tearDown then leaves that one.
  */
@@ -17,6 +18,8 @@
 import static com.renronex.imrich.ui.OnMain.waitForWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The luxuries from the city window (CityLuxuryWindow, 6656): what is held, the prices and a sale to an NPC; the stock ranking's rewards (12611) from the stock window's match ranks. */
+/** The luxuries from the city window (CityLuxuryWindow, 6656): what is held, the prices, the sell-to window (6657) and a sale to an NPC; the stock ranking's rewards (12611) from the stock window's match ranks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,36 +60,32 @@
 
 	@Test
 	public void pricesAndASale() throws Exception {
-		OnMain.button(main, 10).performClick();
-		waitForWindow(40);
-		// The city window's luxuries button opens window 6656 on its held tab.
-		top().findViewById(R.id.city_superfluity).performClick();
-		waitForWindow(6656);
+		openLuxuries();
 		AppDriver.png(main, "city-luxury-1-held");
 
-		tabs().setCurrentTab(1);
-		final TextView npc = (TextView) top().findViewById(R.id.npcTextView);
-		waitFor(() -> npc.getText().toString().equals("Buying now: Ms. Lee"), "the NPC buying now");
+		showPrices();
 		AppDriver.png(main, "city-luxury-2-prices");
 
-		// The sell button opens the sell-to window (6657).
-		top().findViewById(R.id.sellButton).performClick();
-		waitForWindow(6657);
+		// Before any sale the sell button is ready, so the cooldown checked below is a change the
+		// sale makes and not the button's starting state.
+		assertTrue("the sell button before a sale", top().findViewById(R.id.sellButton).isEnabled());
+		openSellTo();
 		AppDriver.png(main, "city-luxury-3-sell-to");
-		Button sell = null;
-		// The loop keeps the last button labelled Sell; the test needs at least one such button,
-		// or sell stays null.
-		for (Button b : OnCity.buttons(top())) {
-			if (b.getText().toString().equals("Sell")) {
-				sell = b;
-			}
-		}
-		sell.performClick();
+		lastSellButton().performClick();
 		waitForToast("Sold 3 Gold watch to Ms. Lee for 4800 coins");
 		// After the sale the sell button is disabled while it cools down, and the wait polls until
 		// that happens.
 		waitFor(() -> !top().findViewById(R.id.sellButton).isEnabled(), "the sale cooling down");
 		AppDriver.png(main, "city-luxury-4-sold");
+	}
+
+	@Test
+	public void theSellToWindowOffersASale() throws Exception {
+		openLuxuries();
+		showPrices();
+		openSellTo();
+		// Nothing has been sold yet, so the Sell button the window offers must be ready to use.
+		assertTrue("the Sell button before a sale", lastSellButton().isEnabled());
 	}
 
 	@Test
@@ -110,4 +109,39 @@
 		assertFalse(find(top(), ListView.class) == null);
 		AppDriver.png(main, "city-stock-rewards");
 	}
+
+	/** Opens the city window and from it the luxuries window (6656). */
+	private void openLuxuries() throws Exception {
+		OnMain.button(main, 10).performClick();
+		waitForWindow(40);
+		// The city window's luxuries button opens window 6656 on its held tab.
+		top().findViewById(R.id.city_superfluity).performClick();
+		waitForWindow(6656);
+	}
+
+	/** Turns the luxuries window to its price tab and waits for the NPC buying now. */
+	private void showPrices() throws Exception {
+		tabs().setCurrentTab(1);
+		final TextView npc = (TextView) top().findViewById(R.id.npcTextView);
+		waitFor(() -> npc.getText().toString().equals("Buying now: Ms. Lee"), "the NPC buying now");
+	}
+
+	/** From the price tab, the sell button opens the sell-to window (6657). */
+	private void openSellTo() throws Exception {
+		top().findViewById(R.id.sellButton).performClick();
+		waitForWindow(6657);
+	}
+
+	/** The last button labelled Sell in the top window; the test fails when there is none. */
+	private static Button lastSellButton() throws Exception {
+		Button sell = null;
+		// The loop keeps the last button labelled Sell.
+		for (Button b : OnCity.buttons(top())) {
+			if (b.getText().toString().equals("Sell")) {
+				sell = b;
+			}
+		}
+		assertNotNull("a button labelled Sell in the sell-to window", sell);
+		return sell;
+	}
 }
